ASINHFormula is handy as a signed, logarithm-like transform, but its bend from linear to logarithmic is fixed at arguments around 1. Anyone whose data lives on another scale has to wrap the argument in a separate division formula. Let code that builds the formula, from a constant or from another formula, give a positive, finite scale that the argument is divided by, and reject any other scale. The scale should be readable afterwards, carry over to instances the formula creates, and appear in its descriptive texts. Formulas built without a scale must behave exactly as today.

The formula takes the value of its only sub formula and feeds it straight into the logarithm expression documented above getFormulaValue. For arguments well below 1 in size that curve is nearly a straight line, and for arguments well above 1 it behaves like a signed logarithm of twice the argument. The place where one turns into the other is therefore fixed by the formula and not by the user, which is awkward for data measured in hundreds or in thousandths.

The need can be met today by passing a formula that already divides by the scale, since there is a constructor that accepts any Formula. That works, but it hides a property of the transform inside the argument, and every place that wants it has to build the extra formula. A scale held by the formula itself says what is meant and is easy to read back.

The other design I consider is an optional second argument, evaluated like the first. That would let the scale vary between evaluations, but it changes what the formula declares about its arguments, and it needs a reliable way to tell whether the second one is present. The transform normally uses a fixed constant, so a plain double given at construction is enough and leaves the argument list alone.

I add two constructors, one taking a double and a scale and one taking a Formula and a scale. There is no constructor taking only a scale, because a single double already means the initial value of x, and giving it a second meaning would break callers. The program registers the formula with new ASINHFormula() in two places, and that call still compiles and produces an unscaled formula.

The class is serializable with an explicit serialVersionUID, so the representation of "no scale" matters. If I used 1.0 as the initial value of a new field, an object saved earlier would come back with 0.0 instead, since deserialization gives a missing field its type's default, and every division would go wrong. I therefore let 0.0 mean that no scale is set, and name that value NO_SCALE. Because the identifier stays as it is, earlier objects still load and read as unscaled.

That choice works only if 0.0 can never be a real scale, so the constructors check what they are given. Zero, negative numbers, NaN and infinity all raise an IllegalArgumentException. The check is written as a negated "greater than zero", which catches NaN as well, plus a test for infinity. A negative scale would merely flip the sign of the result, which is more likely a mistake than a wish, and an infinite one would turn an infinite argument into NaN.

getScale returns 1.0 when nothing is set, so the evaluation is one division with no branch. Dividing a double by 1.0 returns the same value for every input, including negative zero, the infinities and NaN, so unscaled results do not move in the last digit. That is why I am comfortable sharing one path between the scaled and unscaled cases.

Take an argument of 10. At present the value is log(10 + sqrt(101)), about 2.9982, and an unscaled formula still gives that, because 10 / 1.0 is 10. With a scale of 5 the expression receives 2 and the value is log(2 + sqrt(5)), about 1.4436. An argument of -10 with the same scale reaches the expression as -2 and gives about -1.4436, so the odd symmetry survives: a positive scale never changes the sign.

Extreme values deserve a thought. The documented expression squares x, so an argument of 1e200 overflows there and yields infinity. With a scale of 1e100 the expression receives 1e100, whose square is still representable, and the result is finite, about 230.95. In the other direction a very small scale can push an ordinary argument into overflow, giving an infinite result with the argument's sign. I accept that, as it follows from the size of the quotient and is no new kind of failure.

createInstance currently returns a bare new ASINHFormula. If it stayed so, anything that makes a fresh instance from an existing formula, which the surrounding framework probably does when it builds or copies formulas, would silently drop the scale and compute another function. I copy the field onto the new instance directly, which also carries the unset value across without tripping the check. The new instance still has no sub formula, just as now.

The descriptive texts need care too. The argument is described as the hyperbolic sine of the wanted value, which is no longer right once a scale is present: the argument is then that hyperbolic sine multiplied by the scale. The general description gets an extra sentence about the division. Both additions apply only when a scale is set, so the strings of an unscaled formula stay character for character the same. Whether anything rebuilds formulas from written-out text, and so would lose the scale, still has to be checked.

A test should pin the unscaled values for 0, 10 and -10 against the present expression, then 10 and -10 with scale 5 through both new constructors. It should confirm that getScale gives 1.0 by default and 5.0 when set, that an instance from createInstance reports the same scale, and that 0, -1, NaN and positive infinity are refused. Comparing the two texts with and without a scale covers the rest, and loading an object serialized before the field exists would guard the meaning of 0.0.

@@ -14,10 +14,23 @@
  * that produces a number as output. 
  * 
  * There is one parameter; a double.<BR> Calculating asinh(x) or asinh(sumOfRandomNumbers).
+ * 
+ * A formula can also be created with a fixed scale, in which case it represents
+ * asinh(x / scale). The function is close to linear for x well inside the scale and
+ * close to logarithmic for x well outside it. Without a scale it is plain asinh(x).
  */
 public class ASINHFormula extends Formula {
 
 	private static final long serialVersionUID = 6845761127301775133L;
+
+	/** 
+	 * Value of the scale field when no scale is set. It must be 0.0, since that is what the 
+	 * field gets when an object that was serialized without it is read back.
+	 */
+	private static final double NO_SCALE = 0.0;
+
+	/** The number x is divided by, or NO_SCALE. */
+	private double scale = NO_SCALE;
 
 	/** 
 	 * Creates a formula representing value = asinh(number).
@@ -46,18 +59,58 @@
 	}
 	
 	/**
-	 *  @return A new ASINHFormula.
+	 * Creates a formula representing value = asinh(x / scale).
+	 * <B>x</B> is used as the initial value of the CONST instance of the variable.
+	 * @param scale A positive, finite number.
+	 */
+	public ASINHFormula(double x, double scale) {
+		super(1);
+		this.scale = checkScale(scale);
+		addSubFormula(new CONST(x));
+	}
+
+	/**
+	 * Creates a formula representing value = asinh(<i>x_formula</i> / scale).
+	 * <i>x_formula</i> will be a contained formula in this formula.<BR>
+	 * @param scale A positive, finite number.
+	 */
+	public ASINHFormula(Formula x_formula, double scale) {
+		super(1);
+		this.scale = checkScale(scale);
+		addSubFormula(x_formula);
+	}
+	
+	/** @return <i>scale</i>, if it is a positive, finite number. */
+	private static double checkScale(double scale) {
+		// The negated comparison also catches NaN.
+		if( !(scale > 0.0) || Double.isInfinite(scale) ) {
+			throw new IllegalArgumentException("The scale must be a positive, finite number: " + scale);
+		}
+		return scale;
+	}
+	
+	/**
+	 *  @return A new ASINHFormula with the same scale as this one.
 	 */
 	public Formula createInstance() {
-		return new ASINHFormula();
+		ASINHFormula formula = new ASINHFormula();
+		formula.scale = scale;
+		return formula;
+	}
+	
+	/** @return The number x is divided by, 1.0 if no scale is set. */
+	public double getScale() {
+		return scale == NO_SCALE ? 1.0 : scale;
 	}
 	
 	/**
 	 *  @return asinh(x) = log( x + sqrt( (x^2) + 1) ) for x greater than or equal to 0.
 	 * 			asinh(x) = -log( -x + sqrt( (x^2) + 1) ) for x less than 0.
+	 * 			Here x is the value of the argument divided by the scale.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		double x = getSubValueAt(0, inputObjects) ;
+		// Without a scale this divides by 1.0, which leaves every value as it is.
+		double x = getSubValueAt(0, inputObjects) / getScale();
 		// Negative x is handled through the identity asinh(-x) = -asinh(x). This avoids computing
 		// -|x| + sqrt(x^2 + 1) directly, which would lose its digits to cancellation for large
 		// |x|.
@@ -95,7 +148,11 @@
 	 */
 	public String getArgInfoAt (int argNum) {
 		switch (argNum) {
-			case 0: return "is the hyperbolic sine of the value you want.";
+			case 0:
+				if( scale != NO_SCALE ) {
+					return "is the hyperbolic sine of the value you want, multiplied by " + scale + ".";
+				}
+				return "is the hyperbolic sine of the value you want.";
 		}
 		return "";
 	}
@@ -105,8 +162,12 @@
 	 * @return Returns some information about the formula.
 	 */
 	public String getFormulaInfo() {
-		return( "Returns the inverse hyperbolic sine of a number. The inverse hyperbolic sine is the value whose "
-			    + "hyperbolic sine is equal to the given number." );
+		String info = "Returns the inverse hyperbolic sine of a number. The inverse hyperbolic sine is the value whose "
+			    + "hyperbolic sine is equal to the given number.";
+		if( scale != NO_SCALE ) {
+			info += " Here the given number is first divided by " + scale + ".";
+		}
+		return info;
 	}
 	
 	/** @return 5  */
